The range type is only a holder: it stores a start, an end, an item and a tag, and refuses reversed bounds. It answers no questions about the span itself. Code that splits, filters or rebuilds ranges has to compare bounds by hand, and it is easy to get one comparison off by one, especially around empty spans, which the type explicitly allows.

The type should answer these questions directly:
- the length of a span and whether it is empty,
- whether it covers an offset or another range,
- whether two ranges overlap and what part they share,
- and it should give a copy of itself moved by an offset.

All of these should follow one documented half-open convention.

Today the class holds four public final fields and offers only constructors, `copy$default`, and the value methods `equals`, `hashCode` and `toString`. The main constructor checks `start <= end` and hands a message to `wn2.a` when that fails. Its own comment says equal bounds pass, so a span like (3, 3) is legal. Beyond that, nothing in the type says what a span means. Callers elsewhere read `range.item` and `range.tag` and then build new `Range` objects from start and end values they compute themselves. The bound arithmetic therefore lives at each call site, and each one has to decide alone whether `end` is inclusive and how an empty span behaves.

The root of the awkwardness is that the convention is implicit. The class accepts empty spans but never states whether `end` is one past the last covered offset. The way the ranges are cut up and rebuilt suggests it is probably half-open, as annotated text ranges usually are. I want to make that explicit in the class comment and encode it once in a small set of queries: `length`, `isEmpty`, `contains` for an offset and for another range, `intersects`, `intersect`, and `shift`. Every answer then follows from the same rule instead of from each caller's reading of it.

The semantics need care at the edges, because empty spans are allowed.

`contains(int offset)` is `start <= offset && offset < end`. An empty span therefore contains no offset: for (3, 3) and offset 3, the check 3 < 3 fails and the result is false.

`contains(Range other)` compares bounds inclusively on both sides, `start <= other.start && other.end <= end`. An empty span sitting exactly at either end of a range counts as inside it. That matches the idea that a zero-width marker at position 5 belongs to a range that ends at 5.

`intersects` requires at least one shared offset: `Math.max(start, other.start) < Math.min(end, other.end)`. Take (2, 5) and (4, 9). The maximum start is 4 and the minimum end is 5, so the result is true. Now take (2, 5) and (5, 8). Both values are 5, the strict comparison fails, and the result is false. Touching ranges do not intersect. An empty range never intersects anything either, because its minimum end can never exceed its maximum start. I state this in the method comment so nobody reads it as an oversight.

`intersect` returns the shared part or null. I considered returning an empty range for disjoint inputs. I rejected it because there is no natural position for such an empty range, and it would make "disjoint" look like "shares a zero-width point". Null is unambiguous here. The result is built with the larger start and the smaller end. After a true `intersects`, the start is strictly below the end, so the constructor's ordering check always passes. The result takes this range's item and tag, not the other's. The asymmetry is deliberate: the typical use is clipping one annotated range to a window, where the window's payload is irrelevant. I document that too. For (2, 5) intersected with (4, 9), the result is (4, 5) carrying the first range's item and tag.

For `shift` I looked at reusing `copy$default`. It is the wrong tool. Its item parameter is typed `pg4` while the field is `Object`, and its bit mask exists for a different calling convention. A plain method that builds a new `Range` from the shifted bounds with the same item and tag is clearer. A delta of zero returns `this`, which is safe because the class is immutable.

Overflow is the one edge worth guarding. With plain addition, a range ending near `Integer.MAX_VALUE` shifted by a positive delta would wrap its end negative. It would then either pass through `wn2.a` as a "reversed" range, a misleading message, or silently land somewhere wrong. Using `Math.addExact` on both bounds turns that into an `ArithmeticException` that names the real cause. It comes from the standard library, so no new import is needed. Shifting (2, 5) by -2 gives (0, 3). Negative results are not rejected, since the constructor itself only checks ordering and I do not want to add a rule the class never had.

Nothing existing changes. The fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. The three-argument constructor still supplies an empty tag, and every caller that builds or reads ranges today compiles and gets exactly what it gets now. The new methods are all `final`, like the existing ones on this final class. The header comment gains the half-open statement and a short mention of the queries, so it stays accurate.

A test should pin down these cases:
- `contains(3)` on (3, 3) is false, and on (2, 5) it is true for 2 and 4 but false for 5.
- (2, 5) contains (5, 5) and (2, 2) but not (4, 6).
- `intersects` is false for touching ranges and for any empty range, and true for (2, 5) with (4, 9).
- `intersect` returns (4, 5) with the receiver's item and tag, and null for disjoint inputs.
- `length` of (2, 5) is 3, and `isEmpty` is true only for equal bounds.
- `shift(0)` returns the same instance, and `shift(1)` on a range ending at `Integer.MAX_VALUE` throws `ArithmeticException` instead of producing a wrapped range.

@@ -1,7 +1,10 @@
 /*
  * Immutable span from start to end carrying an item and a string tag, with value-based equals,
  * hashCode and toString over all four fields. The main constructor passes a message to wn2.a when
- * start exceeds end, and the three-argument constructor uses an empty tag.
+ * start exceeds end, and the three-argument constructor uses an empty tag. Spans are half-open:
+ * start is the first covered offset and end is one past the last. The class answers span queries
+ * (length, emptiness, containment, overlap) and shifting, so callers need not repeat the bound
+ * comparisons themselves.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
       this(start, end, item, "");
    }
 
+   public final int length() {
+      return this.end - this.start;
+   }
+
+   // True only for equal bounds, the one kind of span that covers no offset.
+   public final boolean isEmpty() {
+      return this.start == this.end;
+   }
+
    public static Range copy$default(Range range, pg4 item, int start, int end, int mask) {
       // A set mask bit keeps the existing field (1 item, 2 start, 4 end) and a clear bit takes the
       // argument, so mask 6 replaces only the item; the tag is always kept.
@@ -41,6 +53,16 @@
       int newEnd = (mask & 4) != 0 ? range.end : end;
       String tag = range.tag;
       return new Range(newStart, newEnd, newItem, tag);
+   }
+
+   // An empty span covers no offset, so this is always false for it.
+   public final boolean contains(int offset) {
+      return this.start <= offset && offset < this.end;
+   }
+
+   // Bounds may coincide, so an empty span sitting at either end of this one counts as contained.
+   public final boolean contains(Range other) {
+      return this.start <= other.start && other.end <= this.end;
    }
 
    @Override
@@ -79,8 +101,34 @@
       return this.tag.hashCode() + ComposeStringRes.combineHash(this.end, ComposeStringRes.combineHash(this.start, itemHash * 31, 31), 31);
    }
 
+   // Ranges intersect only when they share at least one offset; spans that merely touch, and
+   // empty spans, never intersect.
+   public final boolean intersects(Range other) {
+      return Math.max(this.start, other.start) < Math.min(this.end, other.end);
+   }
+
+   // Returns the shared part carrying this range's item and tag, or null when the ranges do not
+   // intersect.
+   public final Range intersect(Range other) {
+      if (!this.intersects(other)) {
+         return null;
+      } else {
+         return new Range(Math.max(this.start, other.start), Math.min(this.end, other.end), this.item, this.tag);
+      }
+   }
+
    @Override
    public final String toString() {
       return "Range(item=" + this.item + ", start=" + this.start + ", end=" + this.end + ", tag=" + this.tag + ")";
    }
+
+   // Moves both bounds by delta, keeping item and tag; overflow of either bound throws
+   // ArithmeticException instead of wrapping into a reversed or misplaced range.
+   public final Range shift(int delta) {
+      if (delta == 0) {
+         return this;
+      } else {
+         return new Range(Math.addExact(this.start, delta), Math.addExact(this.end, delta), this.item, this.tag);
+      }
+   }
 }
